In the filter sheet, the size heading shows how many sizes are picked, but the speed, service and description headings never change. With several options picked across the sheet, the user sees only an overall figure and has to scan each group to find where the picks are. Each of these three headings should carry its own number of picks in parentheses after the heading text, for example "Service(2)", and go back to the plain heading when nothing is picked in that group. The overall count and the size heading must stay as they are.

The three flow groups already know how many entries are picked, because updateLabels reads selectNum from speedFlow, serviceFlow and goodsFlow. It adds the three values together into selectCount straight away, so the figure for each group is lost at that point. The size section is treated better: according to the comment on updateLabels, its title shows the staged count through label61 and falls back to label6 when there is none. The flow titles are written only in the keyValueList branch, from entries 0 to 2, and that text contains no count.

The natural place for the new text is updateLabels, since the numbers are already read there. I keep each selectNum in a local value, build selectCount from those values, and write the three titles from the same values. A group title and the total therefore always come from the same reading. Writing the titles in each flow's own listener would be the other option, but then every path that changes a selection would need its own title code, and a reset could easily leave an old number behind.

The title text itself needs a place to live. If updateLabels appended a count to whatever the TextView currently holds, the second refresh would turn "Speed(1)" into "Speed(1)(2)". So I keep the plain text of each title in a field and always compose the displayed text from that field. The fields are CharSequence? because that is what a TextView's text setter accepts, so a key that can be assigned to the title today can also be assigned to the field, whether or not its type is nullable.

The plain text has two sources. When keyValueList is non-null and has at least four entries, the keys at indexes 0 to 2 are the titles. Otherwise the titles keep the text from the layout, and that case must keep working. I therefore read the layout text at the start of initViews and let the keyValueList branch overwrite the fields when it applies. That branch no longer sets the three TextViews itself; it relies on the updateBottomBar call later in the first-show branch, which goes through updateLabels. The size title assignment next to it stays as it is.

Take one speed pick, no service picks and two description picks, with the keys "Speed", "Service" and "Description". Under the present lines the flows contribute 3 to selectCount and the headings read "Speed", "Service" and "Description". Under the new lines the flows still contribute 3, but the headings read "Speed(1)", "Service" and "Description(2)". If the speed pick is then removed, its selectNum is 0 and titleWithCount returns the stored title unchanged, so the heading is "Speed" again. With a keyValueList of only three entries, the same picks produce the layout's own texts with "(1)" and "(2)" after the first and third.

For the format I use a literal in the code, the title followed directly by the count in parentheses. The wording of label61 belongs to the sizes, and reusing it could put the wrong noun in a flow heading. A new string resource would mean touching another file for a pattern that contains no words. A null title with a positive count gives just "(2)", because the helper replaces null with an empty string before composing; with a count of 0, null is passed through as it would be today.

Callers need no change. updateLabels keeps its signature, and selectCount is still the same sum before the size part is added. Both activities that own a popup call updateBottomBar with false, and that path probably does not refresh the labels, so their calls should leave the headings alone. One thing to keep in mind is that initViews is public: calling it again while counts are shown would store a counted title as the plain one. It is probably called only during construction, so I do not guard against that.

A test should pin down the composition and the way back. Picking two entries in one flow should give its title the suffix "(2)" and leave the other two plain. Further refreshes should not stack suffixes, and clearing the flow should restore the exact original text. A second case should use a keyValueList with fewer than four entries and check that the layout text is the base. The total in selectCount should be asserted alongside, so that splitting the sum cannot change it unnoticed.

@@ -78,6 +78,15 @@
     private var elevated: Boolean = false
 
     /**
+     * Plain titles of the three flows, without a count. They start as the layout text and are
+     * replaced by the key value list when it is complete. updateLabels builds the shown titles
+     * from them, so a count is never appended to an older one.
+     */
+    private var speedTitleText: CharSequence? = null
+    private var serviceTitleText: CharSequence? = null
+    private var goodsTitleText: CharSequence? = null
+
+    /**
      * The binding is inflated before initViews because initViews and the listeners read the
      * lateinit binding.
      */
@@ -121,9 +130,11 @@
                     // Titles are taken only when there are at least four entries. Indexes 0 to 3
                     // go to the speed, service, description and size titles in that order.
                     if (keyValueList != null && keyValueList.size >= 4) {
-                        binding.speedTitle.text = keyValueList[0].key
-                        binding.serviceTitle.text = keyValueList[1].key
-                        binding.goodsTitle.text = keyValueList[2].key
+                        // The flow titles are only stored here; the updateBottomBar call at the end
+                        // of this branch shows them through updateLabels.
+                        speedTitleText = keyValueList[0].key
+                        serviceTitleText = keyValueList[1].key
+                        goodsTitleText = keyValueList[2].key
                         binding.sizeTitle.text = keyValueList[3].key
                     }
 
@@ -362,6 +373,10 @@
     }
 
     fun initViews() {
+        // Layout texts serve as the flow titles until the key value list provides others.
+        speedTitleText = binding.speedTitle.text
+        serviceTitleText = binding.serviceTitle.text
+        goodsTitleText = binding.goodsTitle.text
         // Four columns with 10 dp spacing.
         binding.filterRecycler.layoutManager = GridLayoutManager(getContext(), 4)
         binding.filterRecycler.addItemDecoration(GridSpacingDecoration(ConvertUtils.dp2px(10f), 4))
@@ -473,10 +488,17 @@
 
     /**
      * The size title shows the staged size count with label61, or the plain label6 when there is
-     * none. The reset button is shown only when sizes are staged.
+     * none. The reset button is shown only when sizes are staged. Each flow title is followed by
+     * the number of picks in that flow, if there are any.
      */
     fun updateLabels() {
-        selectCount = binding.speedFlow.selectNum + binding.serviceFlow.selectNum + binding.goodsFlow.selectNum
+        val speedCount = binding.speedFlow.selectNum
+        val serviceCount = binding.serviceFlow.selectNum
+        val goodsCount = binding.goodsFlow.selectNum
+        binding.speedTitle.text = titleWithCount(speedTitleText, speedCount)
+        binding.serviceTitle.text = titleWithCount(serviceTitleText, serviceCount)
+        binding.goodsTitle.text = titleWithCount(goodsTitleText, goodsCount)
+        selectCount = speedCount + serviceCount + goodsCount
         val selectedSize = countSelected() // 获取选中尺码的数量
         // 尺码标题文本更新
         selectCount += if (selectedSize > 0) 1 else 0
@@ -494,6 +516,14 @@
         }
     }
 
+    /**
+     * Puts the count in parentheses after the title, e.g. "Service(2)". With a count of 0 the title
+     * is returned unchanged.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "${title ?: ""}($count)" else title
+    }
+
     // 统计选中的尺码数量
     private fun countSelected(): Int {
         // False entries left by resets or deselection are not counted.
